When the buy/sell dialog goes away without a trade, the fragment that opened it is never told. This happens when the user presses back or taps the close button. The target fragment only hears about completed purchases and sales, so it cannot undo whatever it did when it opened the dialog, such as highlighting a row or pausing a refresh.

Target fragments should be able to opt in to a notice when the dialog closes with no trade reported, saying whether it was the buy or the sell dialog. Fragments that do not opt in should behave exactly as today.

Today the only way back from this dialog to its target fragment is the `Listener` interface. `clickBuy` calls `buy` or `sell` and then `dismiss()`. `clickTeachingBuy` calls `buy(0, 0)` and then `dismiss()`. Every other way the dialog can end says nothing to the target. The outside-touch path is already closed by `setCanceledOnTouchOutside(false)`, but outside teaching mode the back key still cancels the dialog. The close button probably dismisses it through the view model as well. In all of those cases the target fragment is left guessing.

I cannot simply add a third method to `Listener`. `PropertyDetailFragment` implements that interface, and the Java level here has no default methods, so a new abstract method would break it. The notice therefore has to be opt-in. I add a separate small interface, `CloseListener`, with one method, `onBuySellClosed(boolean isBuy)`. In `onCreate` it is picked up from the target fragment with an `instanceof` check, so a target that does not implement it simply gets nothing.

I make the new interface public, unlike `Listener`. The dialog is also opened from the study package, so a fragment there can implement it if it wants to.

The hook point is `onDismiss`, not `onCancel`. `onCancel` only covers the back key. A close button that calls `dismiss()` would never reach it. `onDismiss` fires on every path, including the dismissals that follow a real trade. To tell those apart I add a boolean, `mTradeReported`. `clickBuy` and `clickTeachingBuy` set it before they call the listener and dismiss. In `onDismiss`, a set flag means the target has already heard about the outcome through `Listener`, so nothing more is sent.

The flag is set before `mListener` is called, not after. That way a listener that does further work, or even triggers another dismissal, cannot cause a spurious close notice. In the normal case the order makes no difference, because `dismiss()` is the last call in both methods.

`onDismiss` also runs when the dialog is torn down for reasons that are not the user closing it. The support `DialogFragment` dismisses its dialog from `onDestroyView`. That happens on rotation, when the fragment will come back, and when the activity is finishing, when the target is going away too. Reporting a close in either case would be wrong. So the override returns early when `getActivity()` reports `isChangingConfigurations()` or `isFinishing()`.

After a rotation, `onCreate` runs again on the restored fragment and looks the target up afresh. `mTradeReported` starts false again, which is correct because no trade has been reported for that instance. The override calls `super.onDismiss(dialog)` first, so whatever `DialogFragment` and probably `BaseDialogFragment` do there still happens. I also set the flag just before the close notice goes out, so a second dismiss callback cannot report twice.

Teaching mode needs no special case. There the dialog is not cancelable and `ivClose` is disabled, so the only exit is `clickTeachingBuy`. That sets the flag, and the target sees `buy(0, 0)` exactly as today and no close notice. Outside teaching, a target that implements only `Listener`, like `PropertyDetailFragment` today, has a null `mCloseListener`, so `onDismiss` returns right after the super call. None of the existing calls change: `newInstance` with two or three arguments, `updateCoins`, and the view model's call to `clickBuy(mIsBuy, mBuySellQty, mTotal)` all stay the same.

Two examples. A sell dialog (`isBuy` false) whose target implements both interfaces, where the user presses back. Today the dialog disappears and the target receives nothing. With the change, `onDismiss` sees `mTradeReported` false and a listener present, and the target receives `onBuySellClosed(false)`. Second, the user buys, so the view model calls `clickBuy(true, 3, 300)`. Today the target gets `buy(3, 300)` and the dialog dismisses. With the change it still gets `buy(3, 300)`, the flag is already true when `onDismiss` runs, and no close notice follows.

The file header comment lists what the fragment reports and how it ends, so I extend it with a sentence about the close notice. `DialogInterface` needs an import for the `onDismiss` signature.

A test should pin down four things. Back-press dismissal on a target implementing `CloseListener` yields exactly one `onBuySellClosed` with the dialog's buy flag. A completed `clickBuy` or `clickTeachingBuy` yields no close notice. A target implementing only `Listener` sees no difference. Recreating the activity while the dialog is showing does not fire the notice.

@@ -4,10 +4,12 @@
  * onCreateView binds the layout to a BuySellViewModel, which gets either teaching data or the
  * model, and styles the dialog window. Once the activity exists, teaching mode locks the controls
  * and starts the pointer and hand animations. clickBuy and clickTeachingBuy report the result to
- * the Listener and then dismiss the dialog.
+ * the Listener and then dismiss the dialog. A target fragment that also implements CloseListener
+ * is told when the dialog closes without any trade having been reported.
  */
 package com.dalretec.land.property;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,11 +55,30 @@
      */
     private BuySellModel mModel;
 
+    /**
+     * Holds the target fragment when it implements CloseListener; null otherwise, in which case
+     * closing the dialog reports nothing extra.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * Set once the outcome has reached a listener, so onDismiss does not report a close after a
+     * buy or sell.
+     */
+    private boolean mTradeReported;
+
     // </editor-fold>
 
     interface Listener {
         void buy(int amount, int totalPrice);
         void sell(int amount, int totalPrice);
+    }
+
+    /**
+     * Optional for target fragments: called when the dialog goes away through back or the close
+     * button, without buy or sell having been reported.
+     */
+    public interface CloseListener {
+        void onBuySellClosed(boolean isBuy);
     }
 
     /**
@@ -96,6 +117,10 @@
         try {
             mListener = (Listener) getTargetFragment();
         } catch (ClassCastException e) {
+        }
+
+        if (getTargetFragment() instanceof CloseListener) {
+            mCloseListener = (CloseListener) getTargetFragment();
         }
     }
 
@@ -187,6 +212,7 @@
      * real trade.
      */
     public void clickTeachingBuy() {
+        mTradeReported = true;
         mListener.buy(0, 0);
         dismiss();
     }
@@ -197,6 +223,7 @@
     public void clickBuy(boolean isBuy, int amount, int totalPrice) {
         // Chooses buy or sell from the parameter, not from mIsBuy, so the caller decides which
         // Listener method is used.
+        mTradeReported = true;
         if (isBuy) {
             mListener.buy(amount, totalPrice);
         } else {
@@ -206,6 +233,25 @@
     }
 
     /**
+     * Tells the CloseListener, if any, that the dialog closed without a trade. Dismissals caused by
+     * a configuration change or by the activity finishing are not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mTradeReported || mCloseListener == null) {
+            return;
+        }
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+        // report only once
+        mTradeReported = true;
+        mCloseListener.onBuySellClosed(mIsBuy);
+    }
+
+    /**
      * call when activity is resume.
      */
     public void updateCoins() {
